The audio effects helper repeats the same handling for echo cancellation, noise suppression and gain control, once when attaching and once when releasing. The copies have already drifted: gain control is switched on without checking whether it is already on, while the other two check first. Any later change to how effects are enabled or torn down has to be made three times and kept in sync by hand. All three effects should be enabled and released the same way, with one definition of that behaviour. What callers see from attaching and releasing effects should otherwise stay unchanged.

Today releaseEffects has three near-identical blocks. Each one checks whether a static field is non-null, calls setEnabled(false), calls release(), and then nulls the field. attachEffects has three matching blocks. Each one asks the effect class whether it is available, creates the effect on the record's audio session, and turns it on if creation succeeded. Only the field and the effect class differ between copies, and the cost of that shows in the enabling step. The echo canceler and noise suppressor are guarded by a check that the effect is non-null and not already enabled. Gain control is guarded only by the non-null check, and a comment explains the difference rather than justifying it.

AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl all extend android.media.audiofx.AudioEffect. That base class declares setEnabled, getEnabled and release. So the shared behaviour can live in two small private static helpers that take an AudioEffect. One disables and releases a non-null effect. The other enables a non-null effect that is not already on. releaseEffects then calls the release helper for each field and nulls each field, and attachEffects passes each freshly created effect to the enable helper. The only new import is AudioEffect itself.

There are alternatives I am not taking. One is to keep the three effects in an array and loop over them. That would mean replacing the three typed static fields with one collection, which changes how the class stores its state for little gain. It would also still need per-type code for creation. Creation cannot be shared at all without reflection: create and isAvailable are static methods on each subclass, and there is no common factory. Creation therefore stays written out per effect, and only the parts that really are identical are factored out.

The nulling stays in releaseEffects rather than in the helper, because Java cannot reassign the caller's static field through a parameter. Returning null from the helper and assigning it would work, but it reads worse than a plain assignment. Keeping the assignment after the helper call also keeps the current order of setEnabled(false), then release(), then null. If setEnabled or release throws an IllegalStateException, the field is left set exactly as it is today.

The one observable difference is for gain control, and it is deliberate, since removing the drift is the point. Take a device where AutomaticGainControl.isAvailable() is true and create returns an effect that is already enabled on that session. With the present lines, getEnabled is never consulted and setEnabled(true) is called a second time. With the new lines, getEnabled returns true and setEnabled is not called. The effect ends up enabled either way. Now take a device where AcousticEchoCanceler.create returns null. Today the field becomes null and the guarded block is skipped. After the change, the field becomes null and the enable helper returns at once on the null argument. The outcome is the same.

The comments need attention. The "Unlike the other two" comment on gain control becomes false and has to go. The comment about create returning null and already-enabled effects now describes all three effects, so I keep it above the first enable call and say the same in the helper's javadoc. The class header still holds: releaseEffects disables, releases and clears whichever fields are set, and a second call does nothing because every field is null by then. The early return for old API levels or a null record is untouched.

Callers are unaffected. The record thread calls releaseEffects() and attachEffects(record), and both public signatures and their static-field behaviour stay the same. The helpers carry @SuppressLint("NewApi") like the existing methods, so lint treats them the same way.

A test, most practically with mocked effects, should pin down four things. releaseEffects disables each effect before releasing it. A second releaseEffects call touches nothing. An effect that reports getEnabled() as true is not enabled again, including gain control. A null result from create leaves the corresponding field null with no calls made on it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -35,31 +36,44 @@
 	private static AutomaticGainControl gainControl = null;
 	
 	/**
+	 * Disables and releases the given effect, if present.
+	 * @param effect The effect, or null.
+	 */
+	@SuppressLint("NewApi")
+	private static void release(AudioEffect effect)
+	{
+		if (effect == null)
+			return;
+		
+		effect.setEnabled(false);
+		effect.release();
+	}
+	
+	/**
+	 * Enables the given effect, if present and not already on.
+	 * @param effect The effect, or null.
+	 */
+	@SuppressLint("NewApi")
+	private static void enable(AudioEffect effect)
+	{
+		if (effect != null && !effect.getEnabled())
+			effect.setEnabled(true);
+	}
+	
+	/**
 	 * Releases audio/DSP effect objects.
 	 */
 	@SuppressLint("NewApi")
 	public static void releaseEffects()
 	{
-		if (echoCanceler != null)
-		{
-			echoCanceler.setEnabled(false);
-			echoCanceler.release();
-			echoCanceler = null;
-		}
+		release(echoCanceler);
+		echoCanceler = null;
 		
-		if (noiseSuppressor != null)
-		{
-			noiseSuppressor.setEnabled(false);
-			noiseSuppressor.release();
-			noiseSuppressor = null;
-		}
+		release(noiseSuppressor);
+		noiseSuppressor = null;
 		
-		if (gainControl != null)
-		{
-			gainControl.setEnabled(false);
-			gainControl.release();
-			gainControl = null;
-		}
+		release(gainControl);
+		gainControl = null;
 	}
 
 	/**
@@ -78,28 +92,21 @@
 		{
 			echoCanceler = AcousticEchoCanceler.create(record.getAudioSessionId());
 	
-			// If create returns null, that effect stays absent; an effect that is already on is
-			// not enabled a second time.
-			if (echoCanceler != null && !echoCanceler.getEnabled())
-				echoCanceler.setEnabled(true);
+			// For every effect: if create returns null, that effect stays absent; an effect that
+			// is already on is not enabled a second time.
+			enable(echoCanceler);
 		}
 		
 		if (NoiseSuppressor.isAvailable())
 		{
 			noiseSuppressor = NoiseSuppressor.create(record.getAudioSessionId());
-			
-			if (noiseSuppressor != null && !noiseSuppressor.getEnabled())
-				noiseSuppressor.setEnabled(true);
+			enable(noiseSuppressor);
 		}
 	
 		if (AutomaticGainControl.isAvailable())
 		{
 			gainControl = AutomaticGainControl.create(record.getAudioSessionId());
-			
-			// Unlike the other two, gain control is enabled without first checking its current
-			// state.
-			if (gainControl != null)
-				gainControl.setEnabled(true);
+			enable(gainControl);
 		}
 	}
 }
